When a split stack cannot be built, or a focus change cannot reach the view, the failure is silent or unclear. A non-Activity context makes the factory return null with only a debug line. A focus change before a SplitViewHolder is bound drops the caller's listener without any trace. These cases should be reported clearly so misuse is easy to diagnose.

The factory `createBaseSplitStack` only builds a support controller when the context is a `FragmentActivity`. Its finally block only falls back to the framework controller when the context is an `Activity`. Any other context, such as an application context, reaches `return controller` with null. The only output is the debug line at the top, which is gated behind a log switch. The caller in `SplitView` then holds a null stack, and the cause is hard to trace. The catch message "createBaseSplitStack e : " also hides an important fact. Any throw there means the context was a `FragmentActivity`, so the finally block falls back to `FrameworkSplitStack`. The message should say that the support path failed and the framework one is used instead.

`updateFocusTypeWithCallback` has a similar gap. When the focus really changes but `mSplitViewHolder` is still null, it stores the new type, returns true and never touches the listener. A caller waiting on `onStart` never hears back, and nothing is logged. I don't want to start calling the listener there. The method's doc comment states that it is not called, and callers may depend on that. So the fix is to report the problem, not to change what happens.

In the factory, I keep the control flow as it is. I sharpen the catch message and add an error log right before the return when the controller is still null. In the focus method, I add an else branch for the unbound holder. It logs at error level when a listener is dropped, because that is a real lost callback. Without a listener it logs only through `debugIfForced`. That keeps plain `updateFocusType` calls made before binding, such as from `setState`, from spamming the error log.

Take an application context as an example. Today the factory returns null with no error line. Afterwards it still returns null, but it logs "createBaseSplitStack no controller, context is not an Activity : " plus the context. Next, take `mFocusType` 0, no holder bound, and a call with focusType 1 and a listener. Today the method returns true silently. Afterwards it still returns true with `mFocusType` 1 and the listener still uncalled, but the error log names the listener and the target focus. Return values and state stay the same, so callers are unaffected. Tests should check those return values and that the listener is still not invoked.

@@ -53,13 +53,16 @@
                 controller = new SupportSplitStack(splitAct.getSupportFragmentManager(), baseView, splitVisible);
             }
         } catch (Throwable e) {
-            LogUtils.error("BaseSplitStack", "createBaseSplitStack e : " + e);
+            LogUtils.error("BaseSplitStack", "createBaseSplitStack support controller failed, falling back to framework : " + e);
         } finally {
             // Fall back to the framework fragment manager
             if (controller == null && context instanceof Activity) {
                 Activity splitAct = (Activity) context;
                 controller = new FrameworkSplitStack(splitAct.getFragmentManager(), baseView, splitVisible);
             }
+        }
+        if (controller == null) {
+            LogUtils.error("BaseSplitStack", "createBaseSplitStack no controller, context is not an Activity : " + context);
         }
         return controller;
     }
@@ -214,6 +217,10 @@
                 } else {
                     mSplitViewHolder.showFocusMain(false, listener);
                 }
+            } else if (listener != null) {
+                LogUtils.error("BaseSplitStack", "updateFocusType no SplitViewHolder bound, listener dropped : " + listener + ", focus " + focusType);
+            } else {
+                LogUtils.debugIfForced("BaseSplitStack", "updateFocusType no SplitViewHolder bound, focus " + focusType + " not shown");
             }
             return true;
         } else {
